Long folder names make the breadcrumb hard to use. Each crumb is exactly as wide as its name plus padding, so one long segment can take up most of the strip, and a long root name squeezes the scrolling area next to it. Screens that show this widget need a way to cap how wide a single crumb may get, with the name shortened by an ellipsis, and a choice of where the ellipsis goes. Without a cap, nothing should change: names stay in full, as today. A new limit should also apply to crumbs that are already showing.

Right now every crumb is a `CrumbItem` wrapping one `ArrowTextView` label. The label is set to one line with `setMaxLines(1)`, centred, and padded by `padding_20` on both sides. Its layout params are `WRAP_CONTENT` wide and `height_24` tall. Nothing limits the width. The crumbs live in `crumbContainer` inside a `HorizontalScrollView`, which probably measures its child without a width bound, so a crumb keeps growing with its text. A folder with a sixty-character name gives a crumb about sixty characters of `text_size_11` text wide, plus twice `padding_20`. That one segment can fill the visible strip on its own, and the user has to scroll sideways just to read past it. The root item sits outside the scroll view as a direct child of the widget, so a long root name takes width away from the strip itself.

What I want is an opt-in cap on the width of a single crumb, in pixels, applied to the root and to every path crumb. Names that overflow are cut with an ellipsis. The default is "no limit", so both `LocalFilesFragment` and `ShareDocFragment`, which only call `setEnabled`, `setOnPathClickListener`, `setRootPathInfo` and `setPath`, look exactly as they do today unless they opt in. A second setting chooses where the ellipsis goes. For a path crumb, the end of a folder name is not always the part that tells two folders apart.

`ArrowTextView` supports `setMaxLines`, `setGravity`, `setTextSize` and `setPadding`, so it is probably a `TextView` subclass, and I can rely on `setMaxWidth` and `setEllipsize`. `setMaxWidth` counts the padding, so the cap means the width of the whole label, which is what a caller sizing a strip would expect. `TextView` starts with a max width of `Integer.MAX_VALUE` and no ellipsize. Removing the limit therefore means setting exactly those two values back, not some guessed value.

One place has to apply the current settings to a label: a package-private `applyWidthLimit()` on `CrumbItem`. Because `CrumbItem` is an inner, non-static class, it can read the outer widget's `maxCrumbWidth` and `crumbEllipsize` fields directly. It already reads `rootName` the same way in `setDisplay`. I call it at the end of the `CrumbItem` constructor. Crumbs built in `setPath` then pick up the current settings with no change to the loop there, and the root item, built in the widget's constructor, gets the defaults. The outer fields have initializers, and those run before the constructor body creates `rootItem`, so the root sees `0` and `END` rather than uninitialised values.

The other choice would be to set width and ellipsize inside the `setPath` loop and again for the root in `setRootPathInfo`. That spreads the same two calls over two sites and still does nothing for crumbs that already exist when the setting changes. Keeping the logic on the item and calling it from one constructor is smaller and harder to get out of step.

Changing the setting after crumbs are showing must restyle them too. Otherwise a caller that sets the cap after the first `setPath` would see old crumbs at full width and new ones capped. A private `applyWidthLimitToAll()` walks `rootItem` and each child of `crumbContainer`. It checks `instanceof CrumbItem`, the same way `onClick` does, so an unexpected child cannot cause a class cast failure. Both setters return early when the value does not change, so calling them repeatedly does no needless layout work.

Shrinking or widening crumbs changes the total width of the strip, so the scroll position that `setPath` left at the right edge may no longer be at the end. `setPath` already has a deferred `fullScroll(View.FOCUS_RIGHT)` posted with a 100 ms delay. Its comment says it is deferred because the new items have not been measured yet. The same reason holds after a width change, so I move that runnable into a private `scrollToEnd()`. `setPath` and `applyWidthLimitToAll()` both call it. The delay, the direction and the call stay as they are. I rewrite the comment so it covers crumbs that were resized as well as crumbs that were just added, since "the items just added" would otherwise be wrong for the new caller.

Edge cases for the width: zero or a negative value means no limit. I clamp with `Math.max(0, ...)`, so a negative value is stored as `0` and `getMaxCrumbWidth()` reports `0`, which makes "unlimited" a single state. A very small positive cap, smaller than the two paddings, leaves almost no room for text, and the label shows little more than the ellipsis. That is the caller's choice, and I don't try to enforce a minimum.

Edge cases for the ellipsis position: `null` falls back to `END`, so the getter never returns `null` and a careless call cannot turn the ellipsis into plain clipping. `MARQUEE` needs more thought. In `TextView`, a marquee scrolls when the view is selected, and this widget uses `label.setSelected` to mark the active crumb in `setActived`. Allowing `MARQUEE` would make the active crumb start scrolling, mixing the "active" look with animation. I treat `MARQUEE` like `END`, say so in the setter's comment, and keep `START`, `MIDDLE` and `END` as real options. The default is `END`, the most common choice for a single line. While no cap is set, the position has no visible effect, because `applyWidthLimit()` only applies it when `maxCrumbWidth > 0`.

The footer flag is not affected. `setDisplay` still decides it by comparing `rootName` with the full display string. The text itself is not shortened; only its drawing is. `getPath()` and the path handed to `OnPathClickListener` stay the full stored path, so clicking a shortened crumb still navigates where it did before. The active crumb is still whichever crumb the `setPath` loop visits last, and a cap does not change that.

Example with the default settings: `setPath` on a path whose last segment is a long folder name builds the crumbs as today, each `applyWidthLimit()` call takes the else branch (`setMaxWidth(Integer.MAX_VALUE)`, `setEllipsize(null)`), which matches a fresh `TextView`, and the strip scrolls right after 100 ms. Example with a cap: after `setMaxCrumbWidth(200)`, the same long crumb is at most 200 px wide including padding, and its text ends in an ellipsis. A short name such as "DCIM" fits under 200 px and looks unchanged. Calling `setCrumbEllipsize(TextUtils.TruncateAt.MIDDLE)` afterwards keeps the first and last characters of the long name and re-runs the scroll to the end.

This needs an import of `android.text.TextUtils` for `TruncateAt`. I place it between `android.content.Context` and `android.util.AttributeSet` to keep the import order. The file header explains how the widget works, so it gets one sentence about the optional width cap. That way the top comment does not suggest crumbs always take their full width.

A test should pin down a few things. With no cap, a label's max width stays `Integer.MAX_VALUE` and its ellipsize is `null`. After setting a cap, both crumbs built later and crumbs that already existed, including the root, report that max width and the chosen ellipsize. Setting `0` or a negative value restores both defaults. `null` and `MARQUEE` both end up as `END` in the getter. Clicking a capped crumb still passes the full stored path to the listener.

@@ -3,11 +3,13 @@
  * with one item per path segment. setPath rebuilds the strip from FileTreeHelper's segment map and
  * scrolls to its end. Every item reports its own stored path to the registered listener when
  * clicked. setRootPathInfo should be called before setPath, since rootName feeds both the split
- * and each item's footer flag.
+ * and each item's footer flag. Crumbs are as wide as their names unless a maximum crumb width is
+ * set, in which case longer names are shortened with an ellipsis at a configurable position.
  */
 package com.ai.vshare.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -35,6 +37,17 @@
 
 	private String currentPath;
 	private String rootName = "";
+
+	/**
+	 * Largest width in pixels a single crumb label may take, padding included; 0 means no limit,
+	 * which is the default. Names that do not fit are shortened at {@link #crumbEllipsize}.
+	 */
+	private int maxCrumbWidth = 0;
+
+	/**
+	 * Where a shortened name loses its characters; only used while {@link #maxCrumbWidth} is set.
+	 */
+	private TextUtils.TruncateAt crumbEllipsize = TextUtils.TruncateAt.END;
 
 	private OnPathClickListener pathClickListener;
 
@@ -95,8 +108,12 @@
 			// both branches.
 			item.setActived(true);
 		}
-		// Deferred because the items just added have not been measured yet, so scrolling at once
-		// could stop short of the last crumb.
+		scrollToEnd();
+	}
+
+	private void scrollToEnd() {
+		// Deferred because crumbs that were just added or resized have not been measured yet, so
+		// scrolling at once could stop short of the last crumb.
 		postDelayed(new Runnable() {
 
 			@Override
@@ -139,6 +156,57 @@
 
 	public void setRootPathName(String name) {
 		rootItem.setDisplay(name);
+	}
+
+	/**
+	 * Limits every crumb, the root included, to the given width in pixels, padding included.
+	 * Longer names are shortened with an ellipsis. Zero or a negative value removes the limit.
+	 * Crumbs already shown are updated at once.
+	 */
+	public void setMaxCrumbWidth(int maxWidthPx) {
+		int width = Math.max(0, maxWidthPx);
+		if (width == maxCrumbWidth) {
+			return;
+		}
+		maxCrumbWidth = width;
+		applyWidthLimitToAll();
+	}
+
+	public int getMaxCrumbWidth() {
+		return maxCrumbWidth;
+	}
+
+	/**
+	 * Chooses where a shortened name is cut. Null falls back to END. MARQUEE is treated as END
+	 * too, because selection marks the active crumb and would otherwise start the marquee.
+	 * Has no visible effect while no maximum crumb width is set.
+	 */
+	public void setCrumbEllipsize(TextUtils.TruncateAt where) {
+		TextUtils.TruncateAt value = where;
+		if (value == null || value == TextUtils.TruncateAt.MARQUEE) {
+			value = TextUtils.TruncateAt.END;
+		}
+		if (value == crumbEllipsize) {
+			return;
+		}
+		crumbEllipsize = value;
+		applyWidthLimitToAll();
+	}
+
+	public TextUtils.TruncateAt getCrumbEllipsize() {
+		return crumbEllipsize;
+	}
+
+	private void applyWidthLimitToAll() {
+		rootItem.applyWidthLimit();
+		for (int i = 0; i < crumbContainer.getChildCount(); i++) {
+			View child = crumbContainer.getChildAt(i);
+			if (child instanceof CrumbItem) {
+				((CrumbItem) child).applyWidthLimit();
+			}
+		}
+		// The strip's total width changes with its crumbs, so scroll back to the last one.
+		scrollToEnd();
 	}
 
 	public final class CrumbItem extends LinearLayout {
@@ -159,6 +227,7 @@
 			int padding = (int) getResources().getDimension(R.dimen.padding_20);
 			label.setPadding(padding, 0, padding, 0);
 			this.addView(label, params);
+			applyWidthLimit();
 		}
 
 		public final void setDisplay(String display) {
@@ -179,5 +248,16 @@
 		public final void setActived(boolean actived) {
 			label.setSelected(actived);
 		}
+
+		final void applyWidthLimit() {
+			if (maxCrumbWidth > 0) {
+				label.setMaxWidth(maxCrumbWidth);
+				label.setEllipsize(crumbEllipsize);
+			} else {
+				// Restores TextView's own defaults: no width cap and no ellipsis.
+				label.setMaxWidth(Integer.MAX_VALUE);
+				label.setEllipsize(null);
+			}
+		}
 	}
 }
